The news search history can only be thrown away as a whole. A user who wants one mistyped or private keyword gone has to clear everything, because pressing and holding a tag does nothing. Holding a tag should remove that keyword, every time it occurs, from both the screen and the saved history, at once and without a question. The other keywords keep their order, and the tags then match what is saved. Removing the last keyword leaves no tags. Plain taps, the clear button, refreshes and the saved format should stay as they are.

The history is one preference string, "search_history_news", with keywords separated by commas. Both initData and onEventRefresh read it, split it and hand the pieces to tagcontainerLayout. The tag listener already has an onTagLongClick callback that receives the position and the text, but its body is empty. So a long press reaches the fragment and goes nowhere, and the only way to forget a keyword is the clear button, which according to the class comment empties the tags and the stored history together.

The gesture is therefore already wired up, and what is missing is an operation that drops one keyword from the stored string and brings the view in line. I want that operation to treat the preference as the truth. The tempting shortcut is to take the entry out of tagData and write tagData back, but tagData only reflects the last load. If a new keyword has been saved and no refresh event has arrived yet, writing the list back would silently erase it. Reading the preference again at the moment of the long press avoids that.

The next choice is between position and text. The position refers to what is displayed, and since I start from the stored string, an index could point at a different entry there. The text does not have that problem. The class comment also says a plain click posts the tag's text, so the fragment already relies on that text being the keyword. Matching by text has a second benefit: if a keyword is stored twice, both copies go, which is what someone asking to forget it expects.

The stored format needs care, because other code probably writes this preference too, and I do not know whether it leaves a trailing comma for the next keyword to follow. The one-argument split drops trailing empty pieces, so rebuilding the string from it would lose such a comma, and a writer that simply appends could then glue two keywords together. Splitting with a limit of -1 keeps the empty pieces, and TextUtils.join puts the same separators back, so whatever shape the string has survives for the entries that remain.

Take "rain,snow,rain,fog" as the stored value and a long press on rain. Today the callback does nothing: the preference keeps all four entries and four tags stay on screen. With the change, the pieces equal to rain are skipped, "snow,fog" is written, and the view shows snow and fog in that order. With "rain,snow," and a long press on snow, the pieces are rain, snow and an empty one; what is left joins to "rain,", the trailing comma is still there, and a single rain tag is displayed.

Removing the last keyword is the case that shapes the display code. Today an empty stored value deliberately leaves the displayed tags unchanged on a refresh. If removal went through that same path, holding the only tag would store an empty history and leave the tag on screen. So I separate two things: loadHistory reads the preference and keeps the rule that an empty value changes nothing, while showHistory displays a given string and always removes the old tags first. Removal calls showHistory directly, so the last tag disappears.

With that split, initData and onEventRefresh no longer need their own copies of the read, split and set sequence, and both call loadHistory. For a non-empty value the outcome is the same as now: tagData is cleared and refilled from the one-argument split, the old tags are removed, and setTags receives tagData. For an empty value neither of them touches the view, again as now. In showHistory I call setTags only when there is text to split, so an emptied history goes no further than removeAllTags.

There is a corner where the screen and the preference disagree. If something else has emptied the preference while tags are still displayed, a long press on one of them finds nothing to remove, stores an empty history again, and takes the stale tags away. I think that is right, since after the user edits the history the view should show what is really saved. A plain refresh keeps its existing tolerance.

I considered asking for confirmation first and decided against it. The cost of a mistaken long press is one keyword, which is easy to search for again, and a dialog would need wording that belongs in resources outside this class. Removing the tag at once keeps the gesture light.

Two things remain to be checked outside this class. One is that the tag library does not also deliver a click when the finger lifts after a long press, because that would start a search for the keyword just removed. The other is whether NewSearchMainActivity, which looks this fragment up by id and holds it in fragShow, keeps its own copy of the history and writes it back later. That would revive the keyword, though the same question already applies to the clear button. Nothing the activity uses to obtain the fragment changes, as the new methods are all private.

A test should pin the stored string as well as the tags: a duplicate keyword removed everywhere with the order of the rest kept, a trailing comma preserved, the only keyword removed leaving an empty preference and no tags, and a keyword saved since the last load surviving the removal of another. A refresh event with an empty preference should still leave the displayed tags alone. The comments need attention too, since the one saying that only the clear button removes tags stops being true, and the one on tagData should say how the list follows a single removal.

@@ -2,10 +2,12 @@
  * Shows the saved news search history as clickable tags. The history is read from the
  * comma-separated "search_history_news" preference when the fragment loads and again whenever a
  * "refresh_search_history_news" event arrives. Clicking a tag posts its text under the
- * "new_search_main_act" tag, and the clear button empties the tags and the stored history.
+ * "new_search_main_act" tag, long-pressing a tag removes that keyword from the tags and the
+ * stored history, and the clear button empties the tags and the stored history.
  */
 package com.android.base.app.fragment.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
     @Bind(R.id.clearTv)
     TextView clearTv;
     /**
-     * Holds the current tag texts; it is rebuilt from preferences rather than edited item by item.
+     * Holds the current tag texts; it is rebuilt from the stored history text, also after a single
+     * keyword is removed, rather than edited item by item.
      */
     private List<String> tagData = new ArrayList<>();
     @Override
@@ -42,17 +45,7 @@
 
     @Subscriber(tag = "refresh_search_history_news")
     private void onEventRefresh(Object event) {
-        // An empty stored history leaves the displayed tags unchanged; only the clear button
-        // removes them.
-        String tags = SharedPreferencesUtil.getValue(mContext, "search_history_news", "");
-        if(!StringUtil.isEmpty(tags)){
-            String[] tagsArr = tags.split(",");
-
-            tagData.clear();
-            tagData.addAll(Arrays.asList(tagsArr));
-            tagcontainerLayout.removeAllTags();
-            tagcontainerLayout.setTags(tagData);
-        }
+        loadHistory();
     }
 
     @Override
@@ -72,7 +65,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // The keyword is looked up by its text, since the position only refers to the
+                // displayed tags and the stored history may be newer.
+                removeFromHistory(text);
             }
         });
         clearTv.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +84,48 @@
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Shows the stored history. An empty stored history leaves the displayed tags unchanged; only
+     * the clear button and the removal of a keyword take tags away.
+     */
+    private void loadHistory() {
         String tags = SharedPreferencesUtil.getValue(mContext, "search_history_news", "");
         if(!StringUtil.isEmpty(tags)){
-            String[] tagsArr = tags.split(",");
-            tagData.clear();
-            tagData.addAll(Arrays.asList(tagsArr));
-            tagcontainerLayout.removeAllTags();
+            showHistory(tags);
+        }
+    }
+
+    /**
+     * Replaces the displayed tags with the keywords of the given comma-separated text.
+     */
+    private void showHistory(String tags) {
+        tagData.clear();
+        tagcontainerLayout.removeAllTags();
+        if(!StringUtil.isEmpty(tags)){
+            tagData.addAll(Arrays.asList(tags.split(",")));
             tagcontainerLayout.setTags(tagData);
         }
+    }
 
+    /**
+     * Removes every occurrence of the keyword from the stored history and shows what is left.
+     */
+    private void removeFromHistory(String keyword) {
+        // Starts from the preference, not from tagData, so a keyword saved since the last load is
+        // kept.
+        String tags = SharedPreferencesUtil.getValue(mContext, "search_history_news", "");
+        List<String> remaining = new ArrayList<>();
+        // The limit of -1 keeps empty trailing parts, so a trailing comma is written back as it was.
+        for (String tag : tags.split(",", -1)) {
+            if(!tag.equals(keyword)){
+                remaining.add(tag);
+            }
+        }
+        String history = TextUtils.join(",", remaining);
+        SharedPreferencesUtil.setValue(mContext, "search_history_news", history);
+        showHistory(history);
     }
 }
